In the closed position bottom sheet state, Common and ClosingOut both carry the close side of the trade, but only a comment says the two sets of fields match. The types don't express it, so a reader holding a Visible value has to handle each variant separately to get closePrice or pnl, and one variant can lose or retype a field unnoticed. The same goes for openDate in OpeningIn and Common. Make the shared fields readable through one type per side, checked by the compiler. Constructing the three variants must work exactly as it does today.

The three variants differ in which side of the trade they carry, and the header comment explains this well: OpeningIn has just the open date, ClosingOut has close-side data without an open date, and Common has both. The types themselves say much less. Visible declares fields such as openPrice, order and commission, and every variant implements Visible directly. Everything that depends on the side is a plain property of the individual class, with no declaration above it.

That is the cause of the weakness. The seven close-side properties, closePrice, closeDate, closedBy, priceChange, tPnSL, pnl and swap, are written out in Common and again in ClosingOut. The comment on ClosingOut promises that they are the same fields, but the compiler knows nothing of that promise. If someone changes swap to a PriceTextUi in one class and forgets the other, both classes still compile and the comment quietly becomes false. No value is wrong today, since the two lists agree, so this is a defect in the model and not a wrong result on screen.

The reading side suffers too. Take a Common whose closePrice is "1.0912", held in a variable of type Visible. With the present declarations, closePrice cannot be read from that variable, because Visible has no such member. The reader has to check for Common and read it there, then check for ClosingOut and read it again in a second branch. One branch covering both classes does not help, because the only supertype declared on either of them is Visible. A screen that renders the close section probably ends up with that duplicated branch, and forgetting ClosingOut there is an easy mistake.

I want the two sides to exist as types. WithOpenDate extends Visible and declares openDate; WithCloseSide extends Visible and declares the seven close-side properties. OpeningIn implements the first, ClosingOut the second, and Common both. For the same Common value, a safe cast to WithCloseSide followed by closePrice now yields "1.0912", and a ClosingOut with that price yields the same through the same expression. An OpeningIn fails the cast and yields null, which is correct because it has no close side at all.

The obvious alternative is to move the close-side properties up to Visible and make them nullable. I reject it because OpeningIn would then have to answer null for seven properties, and every reader of a Common would face null checks for values that are always there. It would also blur closedBy, which is already nullable: null there would mean either that the position has no close side or that the closing reason is absent. Keeping the properties on a separate interface leaves that distinction intact.

Another option is to gather the close-side values into one holder class and give it to both variants. That removes more duplication, but it changes the constructors. The program already builds a Common directly in a mock that hangs off its companion, and that call has to keep compiling. With interfaces, the constructor parameters keep their names, types, nullability and order, and the properties only become overrides. The generated copy and component functions depend on that same list, so they do not move either.

Common inherits Visible along two paths, which deserves a moment's thought. The interfaces contain only abstract properties and do not redeclare anything from Visible, so there is no conflicting implementation to resolve. Common's own constructor properties satisfy both interfaces. Dropping one of the close-side properties from Common or ClosingOut, or giving it an incompatible type, now becomes a compile error. A brand-new field put straight into one class would still slip through, so the comment on WithCloseSide has to say that both variants provide everything declared there.

Exhaustive when expressions are the part most likely to worry a caller. I make both interfaces sealed so that the compiler can look through them to the concrete variants. A when that names OpeningIn, Common and ClosingOut should therefore stay exhaustive without an else branch. New code that branches on the interfaces needs care with order, though: Common matches both WithOpenDate and WithCloseSide, so the first matching branch wins. Code that enumerates direct sealed subclasses by reflection would see the interfaces in between; I think that is unlikely for a UI state, but it is worth a quick search.

The comments need to follow the types. The header should say where the open date and the close-side fields are declared, and the comments on OpeningIn and ClosingOut should refer to the interfaces. The statement that ClosingOut has the same close-side fields as Common stays, and it now rests on a declaration that both classes implement.

Most of the guarantee is checked at compile time, so tests can be small. One should build a Common and a ClosingOut with distinct closePrice and swap values, assign each to a WithCloseSide variable and check that the values come back unchanged. Another should check that an OpeningIn is a WithOpenDate but not a WithCloseSide, and that a ClosingOut is the reverse. A when over the three concrete variants without else, used as an expression, would pin down exhaustiveness simply by compiling.

@@ -2,7 +2,8 @@
  * Holds the state of a bottom sheet for a closed position: it is either Hidden or one of three
  * Visible variants that share the position fields declared on Visible. The variants differ only in
  * which side of the trade they carry. OpeningIn has just the open date, ClosingOut has close-side
- * data but no open date, and Common has both.
+ * data but no open date, and Common has both. The open date is declared on WithOpenDate and the
+ * close-side fields on WithCloseSide, so either side can be read without naming each variant.
  */
 package com.pelmemex.feature.trading.platform.history.presentation.screen.bottomsheet.model
 
@@ -33,7 +34,28 @@
         val commission: String
 
         /**
-         * Has no close price, close date, PnL or swap fields.
+         * Implemented by the variants that know when the position was opened.
+         */
+        sealed interface WithOpenDate : Visible {
+            val openDate: String
+        }
+
+        /**
+         * Implemented by the variants that carry the close side of the trade. Common and ClosingOut
+         * both provide every field declared here.
+         */
+        sealed interface WithCloseSide : Visible {
+            val closePrice: String
+            val closeDate: String
+            val closedBy: HistoryItemUi.ClosedPositionUi.ClosedBy?
+            val priceChange: PriceTextUi
+            val tPnSL: TPnSLUi
+            val pnl: PriceTextUi
+            val swap: String
+        }
+
+        /**
+         * Is not a [WithCloseSide]: has no close price, close date, PnL or swap fields.
          */
         data class OpeningIn(
             override val positionId: String,
@@ -42,8 +64,8 @@
             override val openPrice: String,
             override val order: OrderUi,
             override val commission: String,
-            val openDate: String,
-        ) : Visible {
+            override val openDate: String,
+        ) : WithOpenDate {
             companion object
         }
 
@@ -57,20 +79,20 @@
             override val openPrice: String,
             override val order: OrderUi,
             override val commission: String,
-            val openDate: String,
-            val closePrice: String,
-            val closeDate: String,
-            val closedBy: HistoryItemUi.ClosedPositionUi.ClosedBy?,
-            val priceChange: PriceTextUi,
-            val tPnSL: TPnSLUi,
-            val pnl: PriceTextUi,
-            val swap: String,
-        ) : Visible {
+            override val openDate: String,
+            override val closePrice: String,
+            override val closeDate: String,
+            override val closedBy: HistoryItemUi.ClosedPositionUi.ClosedBy?,
+            override val priceChange: PriceTextUi,
+            override val tPnSL: TPnSLUi,
+            override val pnl: PriceTextUi,
+            override val swap: String,
+        ) : WithOpenDate, WithCloseSide {
             companion object
         }
 
         /**
-         * Same close-side fields as Common, without openDate.
+         * Same close-side fields as Common, through [WithCloseSide], without openDate.
          */
         data class ClosingOut(
             override val positionId: String,
@@ -79,14 +101,14 @@
             override val openPrice: String,
             override val order: OrderUi,
             override val commission: String,
-            val closePrice: String,
-            val closeDate: String,
-            val closedBy: HistoryItemUi.ClosedPositionUi.ClosedBy?,
-            val priceChange: PriceTextUi,
-            val tPnSL: TPnSLUi,
-            val pnl: PriceTextUi,
-            val swap: String,
-        ) : Visible {
+            override val closePrice: String,
+            override val closeDate: String,
+            override val closedBy: HistoryItemUi.ClosedPositionUi.ClosedBy?,
+            override val priceChange: PriceTextUi,
+            override val tPnSL: TPnSLUi,
+            override val pnl: PriceTextUi,
+            override val swap: String,
+        ) : WithCloseSide {
             /**
              * Empty companion objects give these classes a receiver for companion extension
              * functions.
